Damage attribution for shifter titans only says which player gets the credit. Whoever receives that answer has already lost the titan that carried the credit, and also whether the hit came from the titan itself, from its rider, or from a rock or spike. Anything that wants to balance damage by titan, or treat projectiles differently from melee, has to work all of that out again. I want one call that returns the credited player, the titan they controlled and the route that was taken. The player-only call must keep returning exactly what it returns today.

Today damageRider answers a single question: which server player should a damage event be credited to. It tries three routes in a fixed order. First, the source is treated as a titan and its matching rider is taken through rider. Second, the source is a player sitting on a ShifterTitan that names that same player as its rider. Third, the direct attacker, or the source when the direct attacker is null, is a rock or spike. Its owner UUID then leads either to an online player who is the matching rider of their titan, or to an entity in the projectile's world whose matching rider is taken. Each route ends in a bare `return` of the player, so the titan and the route are known at that moment and then thrown away.

This matters because the only useful result of the function is a class_3222. The damage balancer calls damageRider more than once for the same event, once for an "exact" rider and once for a plain rider. That pattern suggests callers are trying to recover information the function already had. A caller that wants to scale damage by the kind of titan, or to tell a thrown rock from a direct punch, has to repeat the resolution logic itself. That logic is fiddly. It involves beast-body recursion, the `player.method_5854() != vehicle` check, and the online-player-then-world-entity fallback, and any copy of it can drift from the original.

My plan is to add a second entry point that returns a small value made of the credited player, the titan entity that produced that player, and an enum naming the route (TITAN, RIDING_PLAYER, PROJECTILE). damageRider becomes a thin wrapper that unwraps the player, or returns null when the new call returns null. This keeps every existing call to damageRider compiling and returning the same player in the same cases. I am not changing damageRider's return type. Four call sites assign it to a class_3222, and changing it would break all of them.

I could instead add separate functions such as "damageTitan" and "damageRoute" next to damageRider. Each of them would re-run the whole resolution, repeating the rider walks and the server player lookup, and they could in principle disagree if passengers change between calls. One resolution that returns everything at once is both cheaper and consistent, and a record is the natural shape for that. The file already relies on pattern-matching instanceof, so records are available at that language level.

The titan in each route needs some care. For the direct route, rider(source) does not look at source itself when source exposes a beast body. It follows calnonor$getBeastBody() recursively and inspects the passengers of the final body. Reporting source as the titan would therefore be wrong whenever a beast body is involved. I want the reported titan to be exactly the entity whose passenger list produced the player. To get it without duplicating the recursion, I am moving the beast-body walk into a private helper that follows bodies until one exposes none and returns the last entity reached. rider then calls that helper, checks ShifterTitan on the result, reads shifterUuid from it, iterates its passengers, and compares each passenger's vehicle against it. This is the same walk the recursion did: each level checks for a CalnoNorBeastPowerAccess with a non-null body and moves to that body. A null vehicle still gives null, because null is neither a beast nor a ShifterTitan. The direct route can then report the helper's result for source as the titan.

The rider route and the online-owner route both express the same condition today: the player's vehicle is a ShifterTitan and rider of that vehicle is this very player. It is written twice, once as a three-line condition and once inline on a long line. I am putting this into a public helper that returns the titan the player controls, or null. Both routes then get their titan from it instead of re-reading method_5854(). Making it public is worthwhile because several callers elsewhere seem to write the same `rider(t)==p` comparison by hand. The helper returns null for a null player, which lets the online-owner route pass the result of method_14602 straight in. That lookup can return null, and the old `online != null` test existed for exactly that case.

For the controlled-titan helper I return the vehicle itself, not its resolved body. If the vehicle exposed a beast body different from itself, rider(vehicle) would look at the body's passengers and require the player's vehicle to be that body. That contradicts the player's vehicle being the original vehicle, so the condition could not hold. Whenever the helper returns something, the vehicle is therefore the entity whose passengers yielded the player. That matches the meaning I give the titan field.

In the last route, the owner UUID is resolved with world.method_14190 and passed to rider. I keep that lookup in a local, so that on success the titan is the body helper applied to the same owner entity. A null rider still ends in null. The earlier early exit, which returns null when there is no owner UUID or the world is not a class_3218, stays as it is and now returns a null credit.

Here is a first example. The source is a rock implementing CalnoNorRockOwnerAccessor whose owner UUID is U, the direct attacker is null, and the player P with UUID U is online and sitting on a FemaleTitanEntity F whose getShifterUUID() is U. Under the present code, rider(rock) is null, the rock is not a player, the projectile is the rock, the owner is U, the online lookup finds P, and P's vehicle F is a ShifterTitan with rider(F) equal to P, so damageRider returns P. Under the new code, damageCredit follows the same path and returns P with titan F and route PROJECTILE. damageRider still returns P.

Here is a second example. The source is player P sitting on an AttackTitanEntity A whose shifter UUID equals P's UUID, and the direct attacker is also P. Assuming P exposes no beast body, rider(P) is null because P is not a ShifterTitan. The rider check then succeeds and today's code returns P. The new call returns P with titan A and route RIDING_PLAYER. If A's shifter UUID were some other value, both versions fall through to the projectile check. P is neither a rock nor a spike, so both return null.

Several comments need mending. The file header should mention the new call and the controlled-titan helper. The comment in rider said the body is resolved "recursively", which is no longer literally true, so it should say level by level. The comment before the final world lookup said the matching rider "is returned", and it now has to say the rider is credited together with the titan it was found on. The comment inside the passenger loop about skipping players whose vehicle is not this titan stays accurate, because the comparison is now against the resolved titan, which is what "this titan" always meant.

One edge case keeps its current behaviour. A beast body that returns itself made the old recursion overflow the stack, and it makes the loop spin forever. That is not what this task is about, and neither version handles it, so I leave it alone and do not quietly change its behaviour.

Tests should pin down three things. damageRider and the player field of the new result agree for every route, including all the null exits: a missing owner UUID, a non-server world, and an owner with no matching rider. The titan field is the body rather than the host when the source exposes a beast body. The route enum is TITAN, RIDING_PLAYER or PROJECTILE in the three corresponding situations. It is also worth checking that a rock whose owner UUID names a titan entity, rather than an online player, gets PROJECTILE with that titan's resolved body.

No imports change. Everything the new code touches is already used in the file, apart from the record and enum, which are nested in the class itself.

@@ -4,7 +4,9 @@
  * order, and the first match wins. rider accepts a passenger only if it is a player sitting on
  * that titan and, when the titan has a shifter UUID, has that UUID. damageRider builds on rider to
  * credit direct hits, hits by a player riding their own titan, and rock or spike projectiles
- * through their owner UUID.
+ * through their owner UUID. damageCredit reports the same player together with the titan that
+ * carried the credit and the route by which it was found, and controlledTitan gives the titan a
+ * player sits on as its matching rider.
  */
 package calnonor.aot.balance;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * How a damage event was tied to its credited player.
+     */
+    public enum DamageRoute {
+        /** The source itself is a titan, or resolves to one through its beast body. */
+        TITAN,
+        /** The source is a player who is the matching rider of the titan they sit on. */
+        RIDING_PLAYER,
+        /** A rock or spike whose owner UUID leads to a credited player. */
+        PROJECTILE
+    }
+
+    /**
+     * The credited player, the titan that carried the credit, and the route that found it. The
+     * titan is never null: it is the entity whose passengers produced the player.
+     */
+    public record DamageCredit(class_3222 player, class_1297 titan, DamageRoute route) {
+    }
+
+    /**
      * Returns null for entities of any other class, and rider then accepts any mounted player.
      */
     public static UUID shifterUuid(class_1297 entity) {
@@ -77,20 +98,18 @@
     }
 
     public static class_3222 rider(class_1297 vehicle) {
-        // Entities that expose a beast body are resolved through that body, recursively.
-        if (vehicle instanceof CalnoNorBeastPowerAccess beast && beast.calnonor$getBeastBody() != null) {
-            return rider(beast.calnonor$getBeastBody());
-        }
-        if (!(vehicle instanceof ShifterTitan)) {
-            return null;
-        }
-        UUID expected = shifterUuid(vehicle);
-        for (class_1297 passenger : vehicle.method_5685()) {
+        // Entities that expose a beast body are resolved through that body, level by level.
+        class_1297 titan = titanBody(vehicle);
+        if (!(titan instanceof ShifterTitan)) {
+            return null;
+        }
+        UUID expected = shifterUuid(titan);
+        for (class_1297 passenger : titan.method_5685()) {
             if (!(passenger instanceof class_3222 player)) {
                 continue;
             }
             // A player listed as a passenger whose vehicle is not this titan is skipped.
-            if (player.method_5854() != vehicle) {
+            if (player.method_5854() != titan) {
                 continue;
             }
             if (expected == null || expected.equals(player.method_5667())) {
@@ -100,17 +119,55 @@
         return null;
     }
 
+    /**
+     * Follows beast bodies from the given entity until one exposes none, and returns the last
+     * entity reached. Gives the entity itself when it has no beast body, and null for null.
+     */
+    private static class_1297 titanBody(class_1297 entity) {
+        class_1297 current = entity;
+        while (current instanceof CalnoNorBeastPowerAccess beast && beast.calnonor$getBeastBody() != null) {
+            current = beast.calnonor$getBeastBody();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the shifter titan the player is sitting on when rider names that same player for it,
+     * and null otherwise, including for a null player.
+     */
+    public static class_1297 controlledTitan(class_3222 player) {
+        if (player == null) {
+            return null;
+        }
+        class_1297 vehicle = player.method_5854();
+        if (vehicle instanceof ShifterTitan && rider(vehicle) == player) {
+            return vehicle;
+        }
+        return null;
+    }
+
     public static class_3222 damageRider(class_1297 source, class_1297 directAttacker) {
+        DamageCredit credit = damageCredit(source, directAttacker);
+        return credit == null ? null : credit.player();
+    }
+
+    /**
+     * Finds the player a damage event should be credited to, exactly as damageRider does, and also
+     * reports the titan that carried the credit and the route that led to it. Returns null when
+     * damageRider would.
+     */
+    public static DamageCredit damageCredit(class_1297 source, class_1297 directAttacker) {
         // Checks in order: the source as a titan, the source as a player riding their own titan,
         // then the projectile owner.
         class_3222 direct = rider(source);
         if (direct != null) {
-            return direct;
-        }
-        if (source instanceof class_3222 sourcePlayer
-                && sourcePlayer.method_5854() instanceof ShifterTitan
-                && rider(sourcePlayer.method_5854()) == sourcePlayer) {
-            return sourcePlayer;
+            return new DamageCredit(direct, titanBody(source), DamageRoute.TITAN);
+        }
+        if (source instanceof class_3222 sourcePlayer) {
+            class_1297 ridden = controlledTitan(sourcePlayer);
+            if (ridden != null) {
+                return new DamageCredit(sourcePlayer, ridden, DamageRoute.RIDING_PLAYER);
+            }
         }
 
         // The direct attacker is preferred as the projectile, and the source is used when it is
@@ -130,11 +187,17 @@
         // An online owner counts only while riding a shifter titan of which they are the matching
         // rider.
         class_3222 online = world.method_8503().method_3760().method_14602(ownerId);
-        if (online != null && online.method_5854() instanceof ShifterTitan && rider(online.method_5854()) == online) {
-            return online;
+        class_1297 onlineTitan = controlledTitan(online);
+        if (onlineTitan != null) {
+            return new DamageCredit(online, onlineTitan, DamageRoute.PROJECTILE);
         }
         // Otherwise the owner UUID is looked up as an entity in that world, and its matching rider
-        // is returned, or null.
-        return rider(world.method_14190(ownerId));
+        // is credited together with the titan it was found on, or null is returned.
+        class_1297 ownerEntity = world.method_14190(ownerId);
+        class_3222 ownerRider = rider(ownerEntity);
+        if (ownerRider == null) {
+            return null;
+        }
+        return new DamageCredit(ownerRider, titanBody(ownerEntity), DamageRoute.PROJECTILE);
     }
 }
